When rebuilding the unicast group fails, the configurator tries again every 5 seconds, for as long as the failure lasts. An app cannot ask for a quicker first retry, nor for retries that thin out during a long outage. Let an app choose the wait after the first failure and an upper limit, with the wait doubling up to that limit on repeated failures. A successful restore or a reset should return to the first wait, and the chosen values should survive a reset. Nonsensical values should be refused. Apps that choose nothing must keep the 5-second retry.

When restoreUnicastGroup fails, its catch block logs that it is retrying and posts mRestoreUnicastGroupRunnable again with a literal 5000L. The comment above the method says the same: it reposts itself every 5 seconds until setup succeeds or reset cancels it. Nothing counts the failures and nothing outside can influence the wait, so the first retry and the hundredth are spaced identically.

That one number serves two opposite needs. A short outage calls for a quick second attempt, because the unicast group stays down for the whole wait. A long outage calls for fewer attempts, since each one goes through the setup again only to fail. Any other single constant would help one case and hurt the other, so I want a starting wait and a ceiling, with the wait doubling in between.

I considered a cap on the number of attempts instead. That raises the question of how the app learns that the configurator has given up, and the callback used in this method is onConfigurationRestored, which reports success. Announcing a final failure would probably mean widening the handler interface and touching its implementers. Spacing the retries out keeps today's promise that restoring continues until it works or reset stops it, and it stays within this class.

The option is a setter, setRestoreRetryDelay, taking both values in milliseconds, next to the setter for the error handler. Both values default to 5000. With equal values the wait cannot grow, so an app that never calls the setter gets the present timing. The setter throws IllegalArgumentException when the first wait is zero or negative, or when the limit is below the first wait. A zero wait would make a persistent failure repost without a pause, and a limit below the start has no sensible meaning.

With the defaults, the present code waits 5000 ms after each failure, and so does the new code: 5000 is greater than 5000 / 2, so the next wait is set to the limit, again 5000. With a first wait of 1000 and a limit of 30000, the present code offers no way to express the wish and waits 5000 each time. The new code waits 1000, 2000, 4000, 8000, 16000 and then 30000 from there on, because 16000 is above half the limit and the next value is therefore the limit itself. Comparing with half the limit, rather than doubling first and clamping afterwards, also means a very large limit cannot push the long past its range.

The growing wait is state, so it has to go back to the start at the right moments. After a successful restore it returns to the first wait, otherwise a later media-server death would inherit the long wait from the previous outage. I do this before the error handler is notified, so a handler that throws or calls back into the configurator cannot leave the old value behind. reset does the same beside the line that cancels the pending runnable, since a fresh configuration should not remember old failures. reset leaves the two chosen values alone: they are a setting of the app, not part of one configuration.

Calling the setter while a retry is already queued does not move that retry. The new first wait applies from the next failure on, which I state in the method's comment. The setter only changes the wait between failed restores; the delay before the very first attempt after a server death is probably scheduled by the error listener, and I leave that as it is. The comment on restoreUnicastGroup has to change too, because a fixed 5 seconds is no longer the whole truth.

A test should pin the delays handed to the handler over consecutive failures: 5000 each time by default, and the sequence above for 1000 and 30000. It should also check that a success, and separately a reset, brings the next failure back to 1000, that equal values give a constant wait, and that 0 as the first wait or a limit of 500 with a first wait of 1000 is refused.

@@ -84,11 +84,40 @@
 
     Runnable mRestoreUnicastGroupRunnable = new MediaPlayerConfigurator$2(this);
 
+    /**
+     * Used for both the first and the longest wait, so by default the wait never grows.
+     */
+    private static final long DEFAULT_RESTORE_RETRY_DELAY_MS = 5000L;
+    private long mRestoreRetryDelayMs = DEFAULT_RESTORE_RETRY_DELAY_MS;
+    private long mMaxRestoreRetryDelayMs = DEFAULT_RESTORE_RETRY_DELAY_MS;
+    /**
+     * Wait to use after the next failed restore; it grows with each failure and returns to
+     * mRestoreRetryDelayMs on success and on reset.
+     */
+    private long mNextRestoreRetryDelayMs = DEFAULT_RESTORE_RETRY_DELAY_MS;
+
     public static final String TAG = "MediaPlayerConfigurator";
 
     public void setErrorHandler(MediaPlayerConfigurator$ErrorHandler errorHandler)
     {
         this.mErrorHandler = errorHandler;
+    }
+
+    /**
+     * Sets how long to wait between failed attempts to restore the unicast group. The wait starts
+     * at initialDelayMs and doubles after each failure, up to maxDelayMs; equal values give a
+     * constant wait. A retry that is already pending keeps its time. The values survive reset.
+     */
+    public void setRestoreRetryDelay(long initialDelayMs, long maxDelayMs)
+    {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Invalid restore retry delay: " + initialDelayMs
+                    + ", max: " + maxDelayMs);
+        }
+
+        this.mRestoreRetryDelayMs = initialDelayMs;
+        this.mMaxRestoreRetryDelayMs = maxDelayMs;
+        this.mNextRestoreRetryDelayMs = initialDelayMs;
     }
 
     public void reset()
@@ -102,6 +131,7 @@
         // Cancelling the pending restore stops a later restoreUnicastGroup from building a new
         // player after reset.
         this.mHandler.removeCallbacks(this.mRestoreUnicastGroupRunnable);
+        this.mNextRestoreRetryDelayMs = this.mRestoreRetryDelayMs;
     }
 
     public RpcData configure(RpcData request)
@@ -295,8 +325,8 @@
     }
 
     /**
-     * Runs on mHandler after a server death; on failure it reposts itself every 5 seconds until
-     * setup succeeds or reset cancels it.
+     * Runs on mHandler after a server death; on failure it reposts itself until setup succeeds or
+     * reset cancels it. The wait is 5 seconds unless setRestoreRetryDelay chose otherwise.
      */
     final void restoreUnicastGroup()
     {
@@ -307,9 +337,18 @@
         }
         catch (Exception e) {
             Log.e("MediaPlayerConfigurator", "restoreUnicastGroup failed; retrying");
-            this.mHandler.postDelayed(this.mRestoreUnicastGroupRunnable, 5000L);
+            this.mHandler.postDelayed(this.mRestoreUnicastGroupRunnable, this.mNextRestoreRetryDelayMs);
+            // Comparing with half the limit avoids overflow when the limit is very large.
+            if (this.mNextRestoreRetryDelayMs > this.mMaxRestoreRetryDelayMs / 2) {
+                this.mNextRestoreRetryDelayMs = this.mMaxRestoreRetryDelayMs;
+            } else {
+                this.mNextRestoreRetryDelayMs *= 2;
+            }
             return;
         }
+
+        // A later server death starts again from the first wait.
+        this.mNextRestoreRetryDelayMs = this.mRestoreRetryDelayMs;
 
         // The handler receives the same reply shape configure returns for unicast, now carrying
         // the new port.
